Every launcher icon draws its press and focus outlines in a single colour taken from one resource. The view keeps separate inner and outer colours for the pressed and the focused state, but nothing outside it can set them, so a theme or screen cannot give a pressed icon a different outline from a focused one. Callers should be able to set the pressed and focused outline colours separately and later return to the default. An outline that is already on screen should follow a colour change straight away. Pressing a focused icon should show the press colours.

The view holds four outline colours: pressedOuterColor, pressedInnerColor, focusedOuterColor and focusedInnerColor. init assigns all four from one resource colour, and nothing reassigns them afterwards. renderPressBitmap takes an outer and an inner colour, so per-state colours are already supported. ACTION_DOWN passes the pressed pair, and the focus branch of drawableStateChanged passes the focused pair. What is missing is a way in. Without a setter, the distinction between the two pairs has no visible effect.

I want to add public setters for the pressed pair and for the focused pair, plus a reset that goes back to the resource colour. For the reset to work, the view has to remember that colour. I will keep it in a field, defaultOutlineColor, filled in init, and have the four colours start from that field rather than from a second resource lookup. The default still comes from the same resource, so the init comment about all four colours sharing one resource stays true.

I could have added a single setter that takes one colour for everything. That would waste the existing split between states and between inner and outer. It would also still leave callers with no way to tell press from focus. Two setters that each take outer and inner match the existing signature of renderPressBitmap, so the new methods just store values that the current code already uses.

Changing colours while an outline is showing needs care. pressOverlay is a finished bitmap. If it is not rebuilt, the CellLayout keeps drawing it in the old colours until the state changes. The setters therefore share a refresh helper. It does nothing when pressOverlay is null, which is the normal case between presses. If the view is pressed, the helper rebuilds the overlay with the pressed pair. If it is focused, it uses the focused pair. In either case it then calls notifyPressChanged so the CellLayout picks up the new bitmap; that call probably also invalidates the layout, and I still have to check that.

There is one case where the helper leaves the overlay alone: the overlay exists but the view is neither pressed nor focused. That happens when ACTION_DOWN built it before the view was pressed. Neither pair is clearly right there, so the bitmap stays until the normal state path clears it. If renderPressBitmap returns null, which happens when the parent is no longer a CellLayout2, I keep the old overlay instead of nulling it. A CellLayout that still holds this view as its pressed icon would probably not expect getPressOverlay to become null without being told.

The setters return early when both colours are unchanged. That avoids allocating a full ARGB_8888 bitmap of view size plus padding on calls that change nothing. resetOutlineColors just calls the two setters with the default colour, so it gets the same early return and the same refresh.

The second gap shows up only once the colours can differ. On ACTION_DOWN the overlay is built only when pressOverlay is null. When the icon already has focus, drawableStateChanged has already built an overlay in the focused pair, so the press reuses the focus outline. Today that is invisible because all four colours are equal. With distinct colours, pressing a focused icon would show focus colours. I will extend the condition so that a focused view rebuilds the overlay on down when the pressed pair differs from the focused pair. A small outlineColorsMatch helper compares outer with outer and inner with inner.

Two examples. Take the default setup, where all four colours equal the resource colour C. A focused icon pressed today keeps its focus overlay. Under the new condition, outlineColorsMatch returns true, so the overlay is again reused and nothing extra is allocated. Now suppose a caller sets the pressed pair to red outer and white inner and leaves focus at C. Pressing a focused icon today would still show C, because pressOverlay is not null. With the new condition, isFocused is true and the colours do not match, so renderPressBitmap runs with red and white and the press shows the press outline. If the caller changes the pressed pair again while the finger is down, the refresh helper rebuilds with the new pair right away.

Focus gained after a press is already handled: drawableStateChanged always rebuilds with the focused pair when it sees focus while the view is not pressed. So nothing else in the state machine needs to change. clearPress, the ACTION_UP handling and notifyPressChanged stay as they are. Callers that never use the setters get the same outlines and the same number of bitmap allocations as before.

A test should check several things. With default colours, pressing a focused icon reuses the existing overlay instance. After setting different pressed colours, a press on a focused icon produces a new overlay instance. Calling a setter with the current colours leaves pressOverlay identical. Calling a setter while pressed inside a CellLayout2 replaces the overlay and reports this view to the grandparent CellLayout again. resetOutlineColors restores equality between the pairs.

@@ -77,6 +77,11 @@
     private int pressedInnerColor;
     private int focusedOuterColor;
     private int focusedInnerColor;
+    /**
+     * The outline colour loaded from resources in init. resetOutlineColors returns all four
+     * outline colours to it.
+     */
+    private int defaultOutlineColor;
 
     /**
      * While true, drawableStateChanged keeps the existing overlay when the press ends instead of
@@ -131,8 +136,9 @@
 
         bubbleRenderer = BubbleRenderer.getInstance(getContext());
 
+        defaultOutlineColor = getContext().getResources().getColor(R.color.outline_color);
         pressedInnerColor = pressedOuterColor = focusedInnerColor = focusedOuterColor =
-                getContext().getResources().getColor(R.color.outline_color);
+                defaultOutlineColor;
 
         clearShadow(false);
 
@@ -363,7 +369,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The press overlay is built lazily on the first down and kept until clearPress.
-                if (pressOverlay == null) {
+                // An overlay left by focus is rebuilt when the press colours differ from the
+                // focus colours, so a press always shows the press outline.
+                if (pressOverlay == null || (isFocused() && !outlineColorsMatch())) {
                     pressOverlay = renderPressBitmap(tempCanvas, pressedOuterColor, pressedInnerColor);
                 }
                 if (isPressed()) {
@@ -424,6 +432,64 @@
      */
     int getPressOffset() {
         return bubbleRenderer.padding / 2;
+    }
+
+    /**
+     * Sets the outline colours used while the icon is pressed. An overlay already showing for a
+     * press is redrawn at once in the new colours.
+     */
+    public void setPressedOutlineColors(int outerColor, int innerColor) {
+        if (pressedOuterColor == outerColor && pressedInnerColor == innerColor) {
+            return;
+        }
+        pressedOuterColor = outerColor;
+        pressedInnerColor = innerColor;
+        refreshOutline();
+    }
+
+    /**
+     * Sets the outline colours used while the icon is focused. An overlay already showing for
+     * focus is redrawn at once in the new colours.
+     */
+    public void setFocusedOutlineColors(int outerColor, int innerColor) {
+        if (focusedOuterColor == outerColor && focusedInnerColor == innerColor) {
+            return;
+        }
+        focusedOuterColor = outerColor;
+        focusedInnerColor = innerColor;
+        refreshOutline();
+    }
+
+    /**
+     * Returns all four outline colours to the resource colour loaded in init.
+     */
+    public void resetOutlineColors() {
+        setPressedOutlineColors(defaultOutlineColor, defaultOutlineColor);
+        setFocusedOutlineColors(defaultOutlineColor, defaultOutlineColor);
+    }
+
+    private boolean outlineColorsMatch() {
+        return pressedOuterColor == focusedOuterColor && pressedInnerColor == focusedInnerColor;
+    }
+
+    // Rebuilds a visible overlay in the colours of the current state. An overlay kept while
+    // neither pressed nor focused, or one that cannot be rebuilt, is left as it is.
+    private void refreshOutline() {
+        if (pressOverlay == null) {
+            return;
+        }
+        Bitmap rebuilt;
+        if (isPressed()) {
+            rebuilt = renderPressBitmap(tempCanvas, pressedOuterColor, pressedInnerColor);
+        } else if (isFocused()) {
+            rebuilt = renderPressBitmap(tempCanvas, focusedOuterColor, focusedInnerColor);
+        } else {
+            return;
+        }
+        if (rebuilt != null) {
+            pressOverlay = rebuilt;
+            notifyPressChanged();
+        }
     }
 
     @Override
